Injected classes can only ask AppProvidesModule for a plain CoroutineDispatcher, and they always get Dispatchers.IO. CPU-heavy work therefore runs on the pool meant for blocking calls, and work that needs the main thread has to reach for Dispatchers itself, which tests cannot replace through injection. Work that must outlive a screen has no shared coroutine scope here either. Let classes state which kind of dispatcher they need (blocking, CPU or main), and offer one app-wide scope in which a failing job does not cancel the others. Classes that inject a plain CoroutineDispatcher must keep getting what they get today.

The module has one coroutine binding, provideIoDispatcher, which returns Dispatchers.IO under the bare type CoroutineDispatcher. Dagger looks bindings up by type and qualifier, and this one has no qualifier. Every constructor that takes a CoroutineDispatcher therefore receives the IO pool, and nothing in its signature says so. Only the KDoc on the provider, the function name and the function body mention IO, and an injecting class sees none of them.

That is fine for reading files or preferences, but wrong for other work. A class that sorts a long list and takes a CoroutineDispatcher gets Dispatchers.IO today, although Dispatchers.Default is meant for that work. A class that must touch views cannot get Dispatchers.Main from this module at all, so it has to name Dispatchers.Main in its own body. Once it does that, a test can no longer substitute a dispatcher through the constructor, which is most of the reason for injecting one.

I cannot simply add a second provider that returns CoroutineDispatcher, because Dagger rejects two bindings for the same key. The bindings have to differ by type or by qualifier. Wrapper types would force every consumer to unwrap a value before passing it to withContext, so qualifiers are the better fit. I prefer dedicated annotations to string names with Named, because a misspelled annotation fails to resolve where it is used, while a misspelled string only shows up later as a missing binding.

I declare the annotations inside AppProvidesModule, next to the providers that use them. Short names such as IoDispatcher are common, and nesting them keeps them from clashing with a top-level declaration of the same name in the package. A consumer can still import the nested annotation and write it in its short form. Kotlin annotations have runtime retention by default, which is what Dagger wants for qualifiers, so Qualifier is the only meta-annotation they need.

The unqualified provider has to stay. Other classes probably inject a plain CoroutineDispatcher already, and removing the binding or moving it behind a qualifier would break their graph. provideIoDispatcher therefore keeps its name, its empty parameter list and its result, and its comment now points new code towards the qualifiers. The IoDispatcher binding takes the unqualified one as its parameter and returns it, instead of naming Dispatchers.IO a second time. If a test component replaces the plain binding, the qualified one follows, and the two cannot drift apart.

Some concrete requests show the difference. A constructor parameter of type CoroutineDispatcher resolves to Dispatchers.IO both before and after. The same parameter marked DefaultDispatcher has no binding in this module now, and will resolve to Dispatchers.Default. Marked MainDispatcher, it will resolve to Dispatchers.Main. Marked IoDispatcher, it will give the very same object as the unqualified request. None of these dispatcher providers needs Singleton, because each one hands out an object that the coroutines library already shares.

Dispatchers.Main depends on a platform artifact at runtime. The image loading library used here runs on Android coroutines, so that artifact is very probably on the classpath already. The provider body only runs when something injects the main dispatcher, so existing components do not touch it. In a local unit test, a class that receives this dispatcher should be given a test dispatcher through its constructor, and that is exactly what the binding makes possible.

The other gap is work that should survive the screen that started it. Without a shared scope, a class has to build its own or fall back on GlobalScope. I provide one CoroutineScope made of a SupervisorJob and the default dispatcher. The supervisor matters: with an ordinary Job, one launch that throws would cancel the whole scope, and every later launch in it would silently never run. With SupervisorJob, if the first of two launched jobs throws, the second carries on. The exception itself is not swallowed, and still reaches the thread's uncaught exception handler as it would elsewhere. I leave that alone, because hiding crashes would be a separate decision.

Unlike the dispatchers, this scope does need Singleton. CoroutineScope(SupervisorJob() + dispatcher) builds a new job on each call, so an unscoped provider would give every consumer its own parent and there would be no app-wide scope to speak of. It also carries its own qualifier, so that it cannot collide with an unqualified CoroutineScope bound in some other module. Nothing cancels it, which is right for something that lives as long as the process, but its comment should tell consumers not to cancel it.

Known callers are unaffected: LanguageProvider still passes context and settings to provideLanguageRepository, and ServerAppSettingsTest still calls provideObjectMapper without arguments. A test should pin that provideIoDispatcher returns Dispatchers.IO and that the qualified IO provider returns the instance it is given. A second should build the scope with a test dispatcher and an exception handler on the failing launch, then check that the scope stays active and runs another launch. A small component that requests the scope twice would confirm that both requests give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Dagger providers for app-level helpers, mostly thin wrappers built from the Context or from the
  * SharedPreferences singleton of ProvidersModule. Providers marked @Singleton give one instance
- * per component, and the rest are called again at each injection.
+ * per component, and the rest are called again at each injection. The coroutine bindings are told
+ * apart by the qualifiers declared inside the module.
  */
 package grit.galdemex.mod.di
 
@@ -23,22 +24,66 @@
 import dagger.Provides
 import featureflags.ControlPanelFlags
 import grit.galdemex.mod.preference.AppAccountInfo
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import network.connectivity.NetworkStateComponent
 
 /**
- * Bindings the app's own classes share, built from the Context or the shared preferences.
+ * Bindings the app's own classes share, built from the Context or the shared preferences, and the
+ * coroutine dispatchers and scope those classes run on.
  */
 @Module
 object AppProvidesModule {
     /**
+     * Marks the dispatcher for blocking work, such as files, preferences and network calls.
+     */
+    @Qualifier
+    annotation class IoDispatcher
+
+    /**
+     * Marks the dispatcher for CPU-bound work, such as parsing, sorting and diffing.
+     */
+    @Qualifier
+    annotation class DefaultDispatcher
+
+    /**
+     * Marks the dispatcher for work that touches the UI.
+     */
+    @Qualifier
+    annotation class MainDispatcher
+
+    /**
+     * Marks the scope for work that must outlive the screen that started it.
+     */
+    @Qualifier
+    annotation class AppCoroutineScope
+
+    /**
      * The provider is unscoped, but Dispatchers.IO is itself one shared dispatcher, so every
-     * injection gets the same thread pool.
+     * injection gets the same thread pool. It stays unqualified for classes that ask for a plain
+     * CoroutineDispatcher; new code should name its kind of work with a qualifier.
      */
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Passes on the unqualified binding, so both ways of asking give the same dispatcher.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideQualifiedIoDispatcher(io: CoroutineDispatcher): CoroutineDispatcher = io
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     /**
      * Each injection gets a new wrapper, but all of them read the same SharedPreferences
@@ -88,4 +133,14 @@
     @Provides
     fun provideLanguageRepository(context: Context, settings: LanguageSettings): LanguageRepository =
         LanguageRepositoryImpl(context, settings)
+
+    /**
+     * One scope for the life of the app, which its users must not cancel. The SupervisorJob keeps
+     * a failing job from cancelling the others.
+     */
+    @Provides
+    @Singleton
+    @AppCoroutineScope
+    fun provideAppCoroutineScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 }
